The gallery album list can only show every album it was given. Someone with a long list has to scroll through all of it to find one album, because the adapter offers no way to narrow the rows. Let the hosting screen pass in some text and have the list show only albums whose name contains it, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank or missing text should bring the full list back. Tapping a preview must still report the right album, and screens that never filter must see no difference.

The adapter is a direct window onto the list it receives. The constructor stores that list in mAlbums, getItemCount returns mAlbums.size(), and onBindViewHolder takes mAlbums.get(position) and hands it to the holder. There is no layer between the data and the rows, so a screen that wants to show fewer albums has to change the list itself or build another adapter. Both are awkward: the first loses the albums that were taken out unless someone keeps a copy, and the second throws away the adapter for what is only a change of view.

The narrowing belongs here because the adapter already owns the mapping from position to album. I keep mAlbums as the full list and add mShownAlbums, which is what the rows are read from. Both getItemCount and onBindViewHolder have to move to it together. If only one did, RecyclerView would either ask for positions past the end of the shorter list or leave matching albums off the screen.

While no filter is set, mShownAlbums is the very same object as mAlbums, not a copy. That matters because today a caller can probably add to the list it passed in and then call notifyDataSetChanged, and the new rows appear, since the adapter holds the caller's reference. Copying in the constructor would quietly break that. With a shared reference, a screen that never filters gets exactly the rows it gets now.

With a filter active, mShownAlbums is a separate list built at the moment of the call, so later changes to the full list do not flow into it. I considered re-evaluating the filter inside getItemCount and onBindViewHolder, but that scans every name for each row and could change the count between two calls in one layout pass. I prefer a stable snapshot and a plain rule in the method's comment: after changing the albums, call filterByName again. For the same reason the method does not return early when the text is unchanged, because a repeated call is how the snapshot is refreshed.

For matching I want a case-insensitive "contains" that also tells me where the match starts, because the title needs that position for the bold part. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the index no longer fits the original name. Walking the name with regionMatches and its ignore-case flag keeps every index in terms of the real text. It also avoids depending on the device's locale. Album names are short, so the simple loop costs little.

Take three albums named "Summer 2016", "Winter" and "Midsummer Night", and the text " summer " with spaces around it. Today the list has three rows whatever the user types, and position 1 is "Winter". With the filter applied, the text is trimmed to "summer", the match starts at 0 in the first name, is absent in the second, and starts at 3 in the third. getItemCount gives 2, position 1 is "Midsummer Night", and its characters from 3 up to 9 are bold. Passing a string of spaces afterwards trims to nothing, so all three rows return with plain titles.

Blank and null text both mean "no filter", and I store that state as null so there is only one representation to check. Text longer than a name never enters the matching loop and yields -1, so that album is left out. If nothing matches, the list simply has zero rows, and a screen that wants to show an empty message can look at getItemCount. The matching assumes name() returns a non-null String, which is probably what the model guarantees, though it is worth confirming since setText alone would tolerate null.

Picking keeps working without any change to the click path. The holder stores the album object in mAlbum during bind, and the header comment says a tap reports the album from the latest bind. Nothing is looked up by position at tap time, so a filtered row reports the album it displays and not whichever one sits at the same index in the full list.

The holder's bind(GalleryAlbum) is public, so I leave it in place and let it delegate to a two-argument version with no filter. In that case highlight hands back the name untouched, so the title gets the same plain string as now. The static holder class can use the adapter's private static helpers, which lets the filter and the bold text share one definition of a match. If the title style in the layout is already bold the emphasis will not stand out, and that has to be checked on a device.

After filtering I call notifyDataSetChanged and not individual insert and remove notifications. Going from "su" to "sum" can keep exactly the same rows and still change the bold range in each of them, so every visible row needs binding again anyway. The cost is that rebinding probably asks for the preview images again too. A screen that filters on every keystroke may want to wait briefly between calls, but that is a choice for the screen. The method must run on the main thread, as any adapter notification must.

A test should pin down the three-album example, including the count, the album bound at position 1 and the bold range. It should also check that blank and null text restore the full list, that text matching nothing gives zero rows, and that an album added to the original list shows up at once without a filter but only after another filterByName call with one. The last useful case is a tap on the second filtered row, which must report "Midsummer Night" and not "Winter".

@@ -4,10 +4,17 @@
  * provider when created and remembers the album from its latest bind, so a tap on the preview
  * reports that album through OnGalleryAlbumPickedListener. ButterKnife fills the annotated view
  * fields while the holder is constructed, which must happen before bind touches them.
+ * filterByName narrows the rows to albums whose name contains a text and shows the matching part
+ * of each title in bold; without a filter every album is listed.
  */
 package com.ralvevex.app645.recyclers;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import com.ralvevex.app645.models.gallery.GalleryAlbum;
 import com.ralvevex.app645.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAlbumsAdapter extends RecyclerView.Adapter<GalleryAlbumsAdapter.ViewHolder> {
@@ -31,6 +39,13 @@
     private static final String TAG = GalleryAlbumsAdapter.class.getSimpleName();
 
     private final List<GalleryAlbum> mAlbums;
+    /**
+     * The albums behind the rows: mAlbums itself while no filter is set, otherwise a separate list
+     * of the matching ones.
+     */
+    private List<GalleryAlbum> mShownAlbums;
+    /** Trimmed text the names are matched against, or null while no filter is set. */
+    private String mNameFilter;
     private final OnGalleryAlbumPickedListener mOnGalleryAlbumPickedListener;
     private final ImageDownloaderProvider mImageDownloaderProvider;
 
@@ -38,8 +53,53 @@
             OnGalleryAlbumPickedListener onGalleryAlbumPickedListener,
             ImageDownloaderProvider imageDownloaderProvider) {
         mAlbums = albums;
+        mShownAlbums = albums;
         mOnGalleryAlbumPickedListener = onGalleryAlbumPickedListener;
         mImageDownloaderProvider = imageDownloaderProvider;
+    }
+
+    /**
+     * Shows only the albums whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all albums again. The matches are collected during the call, so
+     * call this again after changing the albums while a filter is set.
+     */
+    public void filterByName(String text) {
+        String filter = text == null ? null : text.trim();
+        mNameFilter = TextUtils.isEmpty(filter) ? null : filter;
+        mShownAlbums = mNameFilter == null ? mAlbums : findAlbums(mNameFilter);
+        // Rows that stay may still need a different part of the title in bold, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    private List<GalleryAlbum> findAlbums(String filter) {
+        List<GalleryAlbum> matching = new ArrayList<>();
+        for (GalleryAlbum album : mAlbums) {
+            if (indexOfMatch(album.name(), filter) >= 0) {
+                matching.add(album);
+            }
+        }
+        return matching;
+    }
+
+    /** Returns where the filter first occurs in the name, ignoring case, or -1 if it does not. */
+    private static int indexOfMatch(String name, String filter) {
+        for (int i = 0; i <= name.length() - filter.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlight(String name, String filter) {
+        int start = filter == null ? -1 : indexOfMatch(name, filter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +130,13 @@
         }
 
         public void bind(GalleryAlbum album) {
+            bind(album, null);
+        }
+
+        /** Binds the album with the part of its name that matches the filter, if any, in bold. */
+        void bind(GalleryAlbum album, String nameFilter) {
             mAlbum = album;
-            mTitle.setText(album.name());
+            mTitle.setText(highlight(album.name(), nameFilter));
             // The count is joined with the literal word photos, so an itemsCount of 12 shows as
             // "12 photos".
             mPhotosCount.setText(album.itemsCount() + " photos");
@@ -97,12 +162,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GalleryAlbum album = mAlbums.get(position);
-        holder.bind(album);
+        GalleryAlbum album = mShownAlbums.get(position);
+        holder.bind(album, mNameFilter);
     }
 
     @Override
     public int getItemCount() {
-        return mAlbums.size();
+        return mShownAlbums.size();
     }
 }
